The edit form test checks that each time picker reopens on the saved time, but never checks the date pickers. An edited session could open its start or end date picker on today's date and nothing would catch it. The test should pin the dates down as well.

Today the test reopens the form with "edit" and checks the text on the date buttons. It then uses pickedTime to confirm that each time picker opens on the stored hour and minute, 815 and 945. The date pickers get no matching check. The start date picker is opened once, confirmed unchanged, and only the start time text is checked afterwards. If the form labelled its buttons correctly but seeded the DatePickerDialog from the current day, the user would see the right label and then a picker on the wrong day. Confirming that picker would silently move the session, and the test would still pass.

I want a date counterpart to pickedTime that follows the same pattern. It taps the date button, takes the latest DatePickerDialog, cancels it with BUTTON_NEGATIVE so the form keeps its value, calls phone.step, and packs what the shadow reports into one int. I read the values from the shadow's getYear, getMonthOfYear and getDayOfMonth, just as pickedTime reads getHourOfDay and getMinute from its shadow. That way both helpers report the value the dialog was opened with. The alternative is to read the embedded DatePicker after cancelling, but that mixes two styles for no gain.

The month needs care. DatePicker months count from 0, as the existing comment in when says. So I add 1 before packing, which makes the number read like a calendar date. For the stored session, year 2027, month index 5 and day 14 give 2027 * 10000 + 6 * 100 + 14 = 20270614. A picker wrongly seeded with some other day gives a different number, and the assertEquals fails with both dates readable in the message. The packed value fits easily in an int.

In the test I assert 20270614 for both bt_session_start and bt_session_end, right after the two time checks, and I extend the comment to cover the date pickers. After the unchanged date confirmation, the test now also checks that the start date button still reads "Jun 14, 2027", next to the existing check that the start time still reads "8:15 AM". Confirming must leave both the date and the time alone. No existing check is loosened or removed.

@@ -78,6 +78,17 @@
 		return shadowOf(time).getHourOfDay() * 100 + shadowOf(time).getMinute();
 	}
 
+	/** The date a date button's picker opens on, as yyyymmdd; the picker is closed unchanged. */
+	static int pickedDate(Phone phone, PostSessionView form, int dateButton) {
+		form.findViewById(dateButton).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Cancelling leaves the form's date unchanged, so reading it has no side effect.
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.step();
+		// DatePicker months count from 0, so 1 is added: June 14, 2027 gives 20270614.
+		return shadowOf(date).getYear() * 10000 + (shadowOf(date).getMonthOfYear() + 1) * 100 + shadowOf(date).getDayOfMonth();
+	}
+
 	@Test
 	public void ownSessionNeedsATitleIsListedInMyScheduleAndShowsThereEdited() {
 		Phone phone = new Phone("own-session-device");
@@ -114,15 +125,19 @@
 		assertEquals("8:15 AM", text(form, R.id.bt_session_start_t));
 		assertEquals("Jun 14, 2027", text(form, R.id.bt_session_end));
 		assertEquals("9:45 AM", text(form, R.id.bt_session_end_t));
-		// Each time picker opens on its own time, and picking a date keeps the time of day.
+		// Each time picker opens on its own time, each date picker on its own date, and picking a
+		// date keeps the time of day.
 		assertEquals(815, pickedTime(phone, form, R.id.bt_session_start_t));
 		assertEquals(945, pickedTime(phone, form, R.id.bt_session_end_t));
+		assertEquals(20270614, pickedDate(phone, form, R.id.bt_session_start));
+		assertEquals(20270614, pickedDate(phone, form, R.id.bt_session_end));
 		form.findViewById(R.id.bt_session_start).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Confirming the date picker without changing the date must not reset the start time.
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.step();
 		assertEquals("8:15 AM", text(form, R.id.bt_session_start_t));
+		assertEquals("Jun 14, 2027", text(form, R.id.bt_session_start));
 
 		type(form, R.id.et_session_title, "Team brunch");
 		form.findViewById(R.id.bt_submit_new_session).performClick();
